A survey goes to the server with whatever is in its container rows. If the driver leaves a row blank, or enters the same container number in two rows, the form is submitted anyway and nobody is told.

Before a survey is sent, check its container numbers. If any are blank or repeated, send nothing and show one alert that names every affected row by its position, so the driver can fix them all at once. Ignore letter case and surrounding spaces when comparing. Surveys with filled, distinct numbers, or with no containers, must be sent exactly as today.

Today onPayloadReady takes the finished JsonObject and passes it straight to surveyInteract.sendSurveyForm. Nothing looks at the container entries on the way. The builders do not look at them either: buildPayload stores the text of each containerNumberEdit field under its ContainerNumber key, and buildPayloadWithExtra does the same with the containerNumberText view. Whatever the view holds, including an empty string, becomes part of the request.

That matters because each row stands for one container. A blank row says that a container exists but does not identify it, and two rows with the same number count one container twice. The server may reject such a form, but that is not something I can assume, and even then the driver only learns of it after a round trip. The form already contains everything needed to notice both mistakes locally.

Take two rows, the first holding ABCU1234567 and the second left empty. Under the present lines the payload has ContainerNumber1 set to ABCU1234567 and ContainerNumber2 set to an empty string, and sendSurveyForm is called with it. Under the new lines the payload is built identically, but onPayloadReady finds the gap, shows "Container 2 has no number." and returns before sendSurveyForm is reached.

Now take three rows with ABCU1234567, TGHU7654321 and abcu1234567 followed by a space. Today all three values go out as typed. With the check, the third value is trimmed and compared without regard to case, so it matches the first row, and the alert reads "Container 3 repeats the number of container 1." If the third row held a different number, there would be no problem to report and the request would go out with the same JsonObject as before.

The check belongs in onPayloadReady rather than in the builders. Both builders return a JsonObject, so they have no way to refuse a form short of throwing or returning null, and either would change what their callers have to handle. onPayloadReady already has the payload, the view and the decision to send, and it is the one point that a survey payload passes through whichever builder produced it. The other obvious idea, leaving blank rows out of the payload, would hide the driver's mistake and would either leave a gap in the numbering or shift later rows, which the server might misread.

Checking at that point means reading the numbers back out of the JSON, so the key format is now used for both writing and reading. I put it in one small function, containerKey, and let both builders call it. If the builders kept their own string concatenation, a later change to one of them could make the check silently find no containers at all. The resulting keys are unchanged: row 1 still gives ContainerNumber1. In buildPayloadWithExtra the row position stays an Int instead of being converted to a String first, and the Text keys come out the same as well.

I do not want to depend on the order of entries in the JsonObject, because the builders copy them from a map. The reader therefore asks for row 1, then row 2, and so on, until a key is missing. The builders number rows from 1 by list position, so this visits each row in screen order. A payload with no container keys stops at once, yields an empty list and is sent as today.

All problems go into one alert, one per line. Stopping at the first would make a driver with two blank rows submit, read an alert, fix one row and then meet the next alert. Blank rows are reported only as blank and never compared with each other, since "container 3 repeats container 2" would be a confusing way to say that both are empty. When a number occurs three times, the second and third rows both point to the first occurrence, because indexOfFirst always returns the earliest match.

Trimming and case folding are used only for the comparison. The payload keeps exactly the text from the views, so a form that passes the check reaches the server with the same values as before. I compare with equals and ignoreCase rather than storing converted strings, which also leaves the original value available. A row holding only spaces trims to an empty string and is treated as blank, which is how the driver would see it.

The alert goes through view.showAlert, which onSurveySubmitResult already uses when the response's success is false. The driver therefore gets a rejected form in the same way whether the server or the app finds the fault. The early return comes before withLoadingAndErrors(view) is applied, so a refused form starts no request and should leave no loading state to clear. The messages are literals in the class because the check works on the payload alone and needs no Android resources.

One point remains to be checked in the screen that calls buildPayloadWithExtra. Its rows are read from a TextView, so the driver probably cannot type a correction there and would have to go back to where the number was entered. I still think refusing is right, because an unidentified container is no more useful in that payload than in the other. The constructor keeps its two parameters, so the injector that creates SurveyPresenter with a view and the surveyInteract provider's value needs no change.

A test should use a mocked view and interactor and pass hand-built JsonObjects to onPayloadReady. A blank second row, a spaces-only row and a repeat differing in case and padding should each produce the expected alert and no call to sendSurveyForm. One payload with both a blank and a repeat should give a single alert with two lines in row order. Distinct numbers, and a payload with no container keys, should reach sendSurveyForm with the same object and token. It is also worth pinning that the values in the JsonObject are unmodified after the check.

@@ -4,7 +4,8 @@
  * builders gather string pairs in a HashMap and copy them into a Gson JsonObject. Each payload
  * also gets a fixed mobileType, a fixed appVersion and an OS description from getOsVersionInfo. On
  * success a submission shows the empty state. On failure it shows an error, or an alert when the
- * server reports failure.
+ * server reports failure. A survey whose container numbers are blank or repeated is not sent. It
+ * shows an alert that names the affected rows instead.
  */
 package app.presenter
 
@@ -29,6 +30,14 @@
         private val surveyInteract: SurveyInteract) : InPositionListener {
 
     override fun onPayloadReady(dlddjsonObject: JsonObject,mauthToken: String?) {
+        // Blank or repeated container numbers are reported before anything is sent, so the driver
+        // can correct the rows and submit again.
+        val containerProblems = findContainerProblems(dlddjsonObject)
+        if (containerProblems.isNotEmpty()) {
+            view.showAlert(containerProblems.joinToString("\n"))
+            return
+        }
+
         // Errors reach both withLoadingAndErrors and onSurveySubmitFailure. A response whose
         // success is false is not an error and goes to showAlert.
         surveyInteract.sendSurveyForm(dlddjsonObject,mauthToken)
@@ -53,7 +62,9 @@
             // Keys are numbered from 1 by list position, so three rows give ContainerNumber1 to
             // ContainerNumber3. Views compare by identity, so indexOf finds each row's own
             // position. Each row must contain ViewIds.containerNumberEdit, or reading text fails.
-            payloadPairs["ContainerNumber"+(listlayout.indexOf(item)+1)]= item.findViewById<EditText>(ViewIds.containerNumberEdit).text.toString()
+            // The text is stored as typed, even when blank. onPayloadReady checks it before sending.
+            val row = listlayout.indexOf(item) + 1
+            payloadPairs[containerKey(row)]= item.findViewById<EditText>(ViewIds.containerNumberEdit).text.toString()
         }
         val jsonObject = JsonObject()
         for ((key, value) in payloadPairs) {
@@ -78,9 +89,9 @@
         body["mobileOSVersion"] = getOsVersionInfo()
         body["appVersion"] = "Version 0.9.8.2.8-release"
         for(item in listlayout) {
-            val i = (listlayout.indexOf(item) + 1).toString()
-            body["ContainerNumber"+(i)]= item.findViewById<TextView>(ViewIds.containerNumberText).text.toString()
-            body["Text"+(i)]= "DDDDDD"
+            val row = listlayout.indexOf(item) + 1
+            body[containerKey(row)]= item.findViewById<TextView>(ViewIds.containerNumberText).text.toString()
+            body["Text"+row]= "DDDDDD"
         }
         val jsonObject = JsonObject()
         for ((key, value) in body) {
@@ -121,6 +132,14 @@
         }
         return "$osName $sdkVersion ($release)"
     }
+    /**
+     * Returns the payload key of a container row, for example "ContainerNumber1" for row 1. The
+     * builders write with it and the check before sending reads with it, so both always agree.
+     */
+    private fun containerKey(row: Int): String {
+        return "ContainerNumber$row"
+    }
+
     private fun onInPositionFailure(it: Throwable) {
         view.showError(it)
     }
@@ -128,6 +147,43 @@
     private fun onInPositionSuccess(it: CommonResponseEntity) {
         view.showEmptyState()
     }
+
+    /**
+     * Returns one message for each container row that is blank or repeats an earlier row, in row
+     * order. The list is empty when the survey can be sent. Letter case is ignored, and a repeated
+     * number always refers to the first row that holds it.
+     */
+    private fun findContainerProblems(payload: JsonObject): List<String> {
+        val containerNumbers = readContainerNumbers(payload)
+        val problems = ArrayList<String>()
+        for ((index, containerNumber) in containerNumbers.withIndex()) {
+            val row = index + 1
+            if (containerNumber.isEmpty()) {
+                problems.add("Container $row has no number.")
+            } else {
+                val firstRow = containerNumbers.indexOfFirst { it.equals(containerNumber, ignoreCase = true) } + 1
+                if (firstRow < row) {
+                    problems.add("Container $row repeats the number of container $firstRow.")
+                }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Reads the container numbers from row 1 up to the first missing key. The numbers are trimmed
+     * for comparison only, and the payload itself is not changed.
+     */
+    private fun readContainerNumbers(payload: JsonObject): List<String> {
+        val containerNumbers = ArrayList<String>()
+        var row = 1
+        while (payload.has(containerKey(row))) {
+            containerNumbers.add(payload.get(containerKey(row)).asString.trim())
+            row++
+        }
+        return containerNumbers
+    }
+
     private fun onSurveySubmitResult(item: CommonResponseEntity) {
         if(item.success) {
             Log.i("Success", "success sendSurveryFormContainerForPSA")
